The tests for removing a logistics option and a legacy slide only ever confirm the deletion prompt. Nothing checks that a merchant who backs out keeps the record, though a comment in the logistics case says only the positive button removes it. Both cases should also cover declining the prompt, so a screen that deletes regardless of the answer no longer passes.

Both deletion cases follow the same path today. They click the delete control, take the latest alert dialog, press BUTTON_POSITIVE and wait for the backend count to reach 0. The logistics case carries a comment saying that only the positive button removes the record, but nothing there presses any other button, so the claim is unproven. A prompt whose answer is ignored, or a screen that sends the delete request before the answer arrives, satisfies these lines just as well as a correct one.

I want each case to decline first and confirm second, on the same record. That is better than separate tests, because the setup leading to these prompts is already there, and because the later confirmation proves that declining leaves the screen usable. Pressing a dialog button would then happen four times with one long expression, so a small helper taking the button constant is worthwhile. It keeps hold of the dialog it answers, lets the main looper run with Screens.later(0), and checks that this dialog is gone. Without that check, a prompt that stays open could be mistaken for the one raised by the second click.

Take a logistics screen that wrongly deletes on either button. Under the present lines only the positive button is pressed, the count goes from 1 to 0, and the case passes. Under the new lines the negative button brings the count to 0 where 1 is expected, and the case fails there. With a correct screen the count is still 1 after declining and reaches 0 only after the second prompt is confirmed. For the slide, the backend count must stay 1 and the row must keep its 4 children after declining; confirming then brings them to 0 and 2, as the existing wait already demands.

Timing is the delicate part. An unwanted delete would probably travel to the backend asynchronously, so reading the count straight after the click could miss it. I call TestBackend.settle() before the assertions, which should give such a request time to land. On the logistics side I also check that the adapter still holds one row, since a list could drop the entry locally without touching the backend. I pause with Screens.later(100) before clicking the logistics delete link again, in case that link ignores a second click that comes too soon; the slide needs no more than the settling it already gets.

One thing still has to be checked on the screens themselves: that both prompts really offer a labelled negative button. The platform dialog probably just closes when an unlabelled one is pressed, so the tests would hold either way, but they would then say less about what a merchant can do. The final waits for confirmed deletion keep their conditions, so no existing expectation gets weaker.

@@ -77,6 +77,15 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** 在最近弹出的确认框里按 button（BUTTON_POSITIVE 或 BUTTON_NEGATIVE），框随之关上 */
+    private static void answerConfirm(int button) {
+        android.app.AlertDialog box = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        box.getButton(button).performClick();
+        Screens.later(0); // 对话框的按钮经主线程回调
+        // The answered dialog must be gone, so a later call cannot answer the same one again.
+        assertEquals(false, box.isShowing());
     }
 
     /** 底部弹出的选择框里点第 position 行（之后等一下：ButterKnife 的点击一次只认一下） */
@@ -528,9 +537,16 @@
         Screens.waitToast("修改成功");
         // The update changes the same record, seen on the JSON found earlier: 15 becomes "15.00".
         assertEquals("15.00", logistics.getString("price"));
-        // Deleting asks for confirmation, and only the positive button removes the record.
+        // Deleting asks for confirmation, and only the positive button removes the record:
+        // declining keeps it in the backend and in the list.
         row.findViewById(R.id.delete_logistics_tv).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(android.content.DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.settle();
+        assertEquals(1, TestBackend.start().count("logistics", "shopId", shop.getString("shopId")));
+        assertEquals(1, rows.getAdapter().getCount());
+        Screens.later(100);
+        row.findViewById(R.id.delete_logistics_tv).performClick();
+        answerConfirm(android.content.DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitUntil(() -> TestBackend.start().count("logistics", "shopId", shop.getString("shopId")) == 0);
     }
 
@@ -793,9 +809,15 @@
         TestBackend.waitUntil(() -> row.getChildCount() == 4);
         assertEquals(1, TestBackend.start().count("shopPics", "shopId", shopId));
 
-        // Child 1 is now the new slide; its delete icon asks for confirmation first.
+        // Child 1 is now the new slide; its delete icon asks for confirmation first, and declining
+        // leaves the slide in the backend and in the row.
         row.getChildAt(1).findViewById(R.id.slide_delete_iv).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(android.content.DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.settle();
+        assertEquals(1, TestBackend.start().count("shopPics", "shopId", shopId));
+        assertEquals(4, row.getChildCount());
+        row.getChildAt(1).findViewById(R.id.slide_delete_iv).performClick();
+        answerConfirm(android.content.DialogInterface.BUTTON_POSITIVE);
         // Both the backend and the row must go back to their state before the upload.
         TestBackend.waitUntil(() -> TestBackend.start().count("shopPics", "shopId", shopId) == 0 && row.getChildCount() == 2);
         home.pause().stop().destroy();
